When a screen is loading, the user has no proper way to give up. Back can only act on the loading dialog or leave the screen. The screen never learns that the user wants to stop, and a loading view set for the loading stays visible.

Let a screen say what should happen when the user gives up a running loading. Back should then end the whole loading state, tell the screen once and stay on the screen, whether a dialog or only a loading view is showing. A tap beside the dialog must not count. Screens that don't ask for this keep today's behaviour.

The loading state here is made of two things, loadingDialog and loadingView. dismissLoading ends both: it dismisses the dialog, sets the field to null and hides the view. It only runs when some code calls it, though. showLoading builds a QMUITipDialog and shows it with no cancel listener, so if the user closes that dialog with back, nothing in this class reacts. The field still holds the closed dialog, the view stays as it was, and the screen's work goes on without the screen knowing that the user wanted out.

The other half is the activity's own back path. onBackPressed is just handleBack(), whose default is super.onBackPressed(). If a screen shows only a loading view, back goes straight there and normally leaves the screen. So the same key closes a dialog in one case and the screen in the other, and in neither does it mean "stop loading". That gap belongs to this class, because it owns both the loading state and the back handling.

I want one optional action that belongs to the running loading. A screen registers it with setLoadingCancelAction, next to setLoadingView, which already attaches something to the loading in the same manner. I prefer that to another parameter on showLoading, because a screen that uses only a loading view has no reason to call showLoading at all. It also leaves the signature of showLoading alone. SpellingChildActivity calls showLoading, setLoadingView and dismissLoading in their present forms, and those calls keep compiling. I take a Runnable because some of the screens are written in Java, where a Kotlin function type that returns Unit is clumsy to pass.

A protected hook such as onPermissionSettingReturned would be the other obvious shape. A hook says nothing about whether a particular loading can be given up, however, so the class would need a separate switch for that. With an action the two facts are one: if it is null, back does what it does today. The action is also dropped in dismissLoading, so it can't outlive the loading it was set for, provided the screen ends its loading through that method.

The giving up itself lives in cancelLoading. It returns false when there is no action. Otherwise it calls dismissLoading first, then runs the action and returns true. The order matters: dismissLoading clears the field, so the action runs at most once, and an action that starts a fresh loading with its own action doesn't have that state wiped afterwards. The activity path asks cancelLoading before handleBack. That placement is deliberate, since NurseryRhymeActivity and AdActivity have their own handleBack, and putting the check into the default body would miss any override that handles back without calling super.

For the dialog, back arrives at the dialog's window and not at the activity, so it needs its own listener. applyLoadingCancel makes the dialog cancelable, turns off cancelling by a touch outside, and sets the listener. I set cancelable explicitly instead of relying on the library's default, which is probably true already. The outside touch is turned off because a stray tap should not throw away work. All three happen only when an action is present, so a plain showLoading dialog is configured exactly as before.

The call order should not matter to a screen. If the action comes after showLoading, setLoadingCancelAction applies it to the dialog that exists. If it comes before, showLoading applies it to the new dialog just before show(). The same holds when showLoading is called again with another text while the loading runs: the first dialog is dismissed, the action is kept, and the new dialog gets it. I keep it because in this class a loading ends at dismissLoading, not at a change of text. Dismissing the old dialog doesn't fire its cancel listener, because Android separates dismiss from cancel.

One timing detail needs care. Android's Dialog delivers the cancel callback through a posted message, so in principle the loading can finish and another can begin before it arrives. The listener therefore compares its own dialog with loadingDialog and does nothing if they differ. Without that check, a late callback could give up the wrong loading. If the loading has merely finished, loadingDialog is null and the comparison fails as well.

Take a screen that calls showLoading("加载中...") and setLoadingView(loadingLayout), and suppose back closes the dialog. Under the present lines loadingDialog stays non-null, loadingLayout stays visible and no code of the screen runs. With an action set, loadingDialog becomes null, loadingLayout becomes GONE and the action runs once. For a screen with only a visible loading view, back today calls handleBack() at once. With an action set, the first back hides the view and runs the action, and the second back calls handleBack().

Tests should pin down both of those paths, plus the unchanged one: with no action, onBackPressed reaches handleBack on the first press. Further useful cases are the action set before showLoading, a second showLoading with new text followed by back, and dismissLoading followed by back, where the action must not run. A tap outside a dialog with an action should leave it showing. Lastly, an action that itself calls showLoading should end with the new dialog still on screen.

@@ -14,7 +14,8 @@
 /**
  * Base of every screen: sets the layout, binds the ButterKnife views, then runs the screen's view
  * setup (initView or initViews). Also holds the loading state, short tips, back handling and the
- * banner.
+ * banner. While a loading that the user may give up is running, back gives it up and the screen
+ * stays open.
  */
 abstract class BaseActivity : AppCompatActivity() {
     @JvmField
@@ -23,6 +24,8 @@
     protected var activity: BaseActivity? = null
     private var loadingDialog: QMUITipDialog? = null
     private var loadingView: View? = null
+    /** Runs when the user gives up the running loading; null when back has its usual meaning. */
+    private var loadingCancelAction: Runnable? = null
 
     protected abstract val layoutId: Int
 
@@ -44,6 +47,8 @@
         loadingDialog?.dismiss()
         loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(text).create()
+        // A new text for a loading that is still running keeps its cancel action.
+        applyLoadingCancel()
         loadingDialog?.show()
     }
 
@@ -52,10 +57,44 @@
         loadingView = view
     }
 
+    /**
+     * Lets the user give up the running loading with back, be it shown by the dialog, by the
+     * loading view or by both. The loading then ends as with [dismissLoading], and the action runs
+     * once, after that. The screen stays open.
+     *
+     * The action holds until the loading ends, so it may be set before or after [showLoading], and
+     * the next loading needs its own.
+     */
+    fun setLoadingCancelAction(action: Runnable) {
+        loadingCancelAction = action
+        applyLoadingCancel()
+    }
+
+    /** Ends the loading; a cancel action that was set for it is dropped without being run. */
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingCancelAction = null
         loadingView?.visibility = View.GONE
+    }
+
+    /** Makes back on the loading dialog give up the loading, if there is an action for that. */
+    private fun applyLoadingCancel() {
+        val dialog = loadingDialog ?: return
+        if (loadingCancelAction == null) return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback comes by a posted message: by then another loading may have begun.
+        dialog.setOnCancelListener { if (dialog === loadingDialog) cancelLoading() }
+    }
+
+    /** Gives up the running loading; false when there is none that the user may give up. */
+    private fun cancelLoading(): Boolean {
+        val action = loadingCancelAction ?: return false
+        // End this loading first, as the action may start the next one.
+        dismissLoading()
+        action.run()
+        return true
     }
 
     /** Shows a short tip that goes away by itself after 1.5 s. */
@@ -76,7 +115,9 @@
     fun attachContainer(container: ViewGroup) = showBanner(container)
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = handleBack()
+    override fun onBackPressed() {
+        if (!cancelLoading()) handleBack()
+    }
 
     protected open fun handleBack() = super.onBackPressed()
 
